The loyalty progress gauge can only jump to a new value. Calling setProgressDecimal redraws the arc at the new sweep on the very next frame, so a user earning points sees the ring snap rather than fill up. That undersells the moment the gauge is meant to celebrate. Callers should be able to ask for an animated change, where the arc moves smoothly from what is drawn now to the new value over a duration they can tune. The existing single-argument setter must keep its immediate behaviour. The reported progress should be the new target even while the arc is still moving. A detached view must not keep an animation running.

Right now the gauge keeps a single float, progressDecimal. setProgressDecimal(float) stores it and calls invalidate(), and onDraw copies it into a local named progress and hands it to drawGauge. drawGauge turns it into a sweep of 360 times the value. Whatever value arrives is therefore drawn in full on the next frame. Going from 0.25 to 0.75 redraws the progress wedge from a 90 degree sweep to a 270 degree sweep in one step, and the background wedge shrinks from 270 to 90 degrees at the same instant. There is no in-between state because the view has only one notion of progress.

The root of the problem is that one field serves two purposes. It is the value the caller asked for, and it is also the value being painted. To animate, those have to come apart. I will keep progressDecimal as the target, since getProgressDecimal returns it and callers probably treat it as the logical state. I will add a second field, displayedProgressDecimal, holding what onDraw should paint. When nothing is animating the two are equal. During an animation the displayed value walks toward the target.

For the animation itself I will use ValueAnimator with a DecelerateInterpolator. The arc then moves quickly at first and settles gently, which suits a filling gauge. ValueAnimator drives frames on the UI thread through its update listener, so the listener only needs to copy the animated float into displayedProgressDecimal and call invalidate(). The drawing code barely changes: onDraw reads displayedProgressDecimal instead of progressDecimal. The saveLayer, the mask bitmap and the edit-mode path clip all work on whatever value drawGauge receives, so they need nothing new. The project probably targets an API level where ValueAnimator exists, but I still need to confirm the minimum SDK.

I considered easing toward the target inside onDraw itself, nudging a displayed value a fraction of the way each frame and invalidating until it converges. That would tie the speed to the frame rate and make the duration unpredictable. It would also leave onDraw with side effects. A ValueAnimator gives a fixed duration, respects the system animator scale, and can be cancelled, so I prefer it.

The existing setProgressDecimal(float) has to keep doing exactly what it does today, an immediate jump, because that is what present callers rely on. It will cancel any running animation first. Otherwise a pending animator would overwrite the value a moment later and the arc would drift away from what the caller just set. It then sets both the target and the displayed value. The animated path is a second setProgressDecimal taking a boolean. An overload is the right shape here because the animation switch is the whole point of the change, and a caller who passes false gets the old behaviour without a separate method name to learn.

The animated setter falls back to the immediate one in several cases. It does so when animate is false, when the duration is zero or negative, when the view is in edit mode, and when the displayed value already equals the requested one. In the layout editor animators are pointless and may not tick, and a zero duration is a natural way for a caller to turn animation off globally. Otherwise it cancels any running animator, records the new target straight away, and starts a ValueAnimator from displayedProgressDecimal to the new percentage.

Starting from the displayed value rather than the old target matters when a second animated update arrives mid-flight. Suppose an animation from 0.25 to 0.75 is roughly halfway, with displayedProgressDecimal near 0.5, and the caller asks for 0.3 with animation. Cancelling leaves the displayed value at about 0.5. The new animator then runs from 0.5 down to 0.3, so the progress sweep shrinks from about 180 degrees to 108 and the background wedge grows to match. Starting from 0.75, or jumping back to 0.25, would make the arc visibly leap before moving.

getProgressDecimal keeps returning progressDecimal, which is now always the target. In the first example it returns 0.75 as soon as the call is made, even though the first frames still show roughly a quarter circle. I will update its javadoc to say so, because a caller reading it mid-animation could otherwise assume it reflects the drawing. I will also reword the comment in the single-argument setter, which currently says the value becomes the sweep in drawGauge. That is still true there, but the new code should say it sets both values.

The duration needs a default and a way to change it. I will add a private constant of 600 milliseconds and a field initialised from it, with a public setter and getter. Callers need these by name if they want a slower fill for large jumps or want to disable animation. Changing the duration affects only animations started afterwards; a running animator keeps the duration it was created with. That is the least surprising behaviour and needs no extra bookkeeping.

Lifecycle is the other gap. A running ValueAnimator holds a reference to its listener and therefore to the view. If the view is detached mid-animation, the animator would keep invalidating a view that is no longer on screen until it finishes. I will override onDetachedFromWindow to cancel the animator and snap displayedProgressDecimal to progressDecimal before calling super. If the view is reattached it then shows the target instead of a frozen intermediate sweep. Cancelling lives in one private helper that also nulls the field, so the setters and the detach path share it.

Out-of-range values keep their current behaviour. Neither setter clamps, so 1.2 still produces a sweep of 432 degrees and a negative value still produces a negative sweep. The animator simply interpolates toward whatever number it gets. Clamping would change what existing callers see and is a separate decision.

A test should pin down several things. After setProgressDecimal(0.4f) with no animation, getProgressDecimal is 0.4 and the displayed value is 0.4 at once, as today. After an animated call from 0.25 to 0.75, getProgressDecimal is 0.75 immediately, while the displayed value starts at 0.25 and ends exactly at 0.75. A non-animated call during an animation stops it, and later frames do not overwrite the new value. Retargeting mid-animation starts from the intermediate displayed value, not from either endpoint. A zero duration degrades to an immediate jump. Detaching during an animation leaves the displayed value equal to the target. Robolectric's animator support, or ValueAnimator with a controlled frame clock, should make these checks deterministic.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yourcompany.android.app.ArrayResources;
 import com.yourcompany.android.app.ColorResources;
@@ -26,6 +28,11 @@
 public final class LoyaltyProgressGauge extends View {
 
     /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    /**
      * The bounds of the entire view.
      */
     private RectF gaugeBounds;
@@ -44,6 +51,23 @@
      * The progress, as a decimal from 0.0 to 1.0.
      */
     private float progressDecimal;
+
+    /**
+     * The progress currently drawn, as a decimal. This equals
+     * {@link #progressDecimal} except while an animation is running.
+     */
+    private float displayedProgressDecimal;
+
+    /**
+     * The running progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of animated progress changes, in milliseconds. Zero or less
+     * disables animation.
+     */
+    private long progressAnimationDurationMillis = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
     /**
      * {@link Paint} used to indicate progress. Note that the gradient shader is
@@ -142,14 +166,61 @@
      *            is 0.0, 100% is 1.0 and 47.5% is .475
      */
     public void setProgressDecimal(final float percentage) {
-        // The value is stored as given and becomes a sweep of 360 times it degrees in drawGauge.
+        // The value is stored as given for both the target and the drawn progress, and becomes a
+        // sweep of 360 times it degrees in drawGauge on the next frame.
+        cancelProgressAnimation();
         progressDecimal = percentage;
+        displayedProgressDecimal = percentage;
         invalidate();
     }
 
     /**
+     * Set the progress to a specific decimal percentage, optionally animating
+     * the arc from the progress currently drawn.
+     * 
+     * @param percentage The percent progress, represented as a decimal.
+     * @param animate true to animate the change, false to apply it at once.
+     */
+    public void setProgressDecimal(final float percentage, final boolean animate) {
+        if (!animate || progressAnimationDurationMillis <= 0 || isInEditMode()
+                || displayedProgressDecimal == percentage) {
+            setProgressDecimal(percentage);
+            return;
+        }
+
+        // Start from what is drawn now, so retargeting mid-animation does not jump.
+        cancelProgressAnimation();
+        progressDecimal = percentage;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgressDecimal, percentage);
+        animator.setDuration(progressAnimationDurationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedProgressDecimal = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running progress animation, leaving the drawn progress where
+     * it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Returns the current progress represented as a percentage expressed as a
-     * decimal.
+     * decimal. While an animation is running this is the value being animated
+     * towards, not the value currently drawn.
      * 
      * @return The current progress expressed as a decimal. So, 60% would be
      *         returned as .6.
@@ -276,7 +347,8 @@
         // Local copies of the fields used while drawing.
         final RectF gauge = gaugeBounds;
         final Paint eraser = clearPaint;
-        final float progress = progressDecimal;
+        // Draw the animated value, which equals progressDecimal when no animation is running.
+        final float progress = displayedProgressDecimal;
 
         final int w = (int) gauge.width();
         final int h = (int) gauge.height();
@@ -325,4 +397,33 @@
         return barWidth;
     }
 
+    /**
+     * Sets the length of animated progress changes. Only animations started
+     * afterwards use the new length.
+     * 
+     * @param durationMillis The duration in milliseconds. Zero or less makes
+     *            animated changes apply at once.
+     */
+    public void setProgressAnimationDuration(final long durationMillis) {
+        progressAnimationDurationMillis = durationMillis;
+    }
+
+    /**
+     * @return The length of animated progress changes, in milliseconds.
+     */
+    public long getProgressAnimationDuration() {
+        return progressAnimationDurationMillis;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is off screen and show the target if it is reattached.
+        cancelProgressAnimation();
+        displayedProgressDecimal = progressDecimal;
+        super.onDetachedFromWindow();
+    }
+
 }
